Both views of the spinner adapter are built from scratch on every call, even when Android offers an earlier one for reuse. Scrolling the drop-down or measuring the entries therefore creates far more views than are ever on screen. Drop-down rows also ignore the size that their layout sets on its root, because they are inflated without a parent.

Closed views and drop-down rows should be reused whenever a suitable one is offered, and must always show the entry asked for. New drop-down rows should respect their layout's root size. Texts, colours and existing callers stay as they are.

getView creates a new TextView on each call, paints it black, sets the text and returns it. The convertView argument is never read. getDropDownView does the equivalent with heavier work: it inflates R.layout.spinner_item, looks up R.id.text1, sets the text and returns the row, and cnvtView is likewise ignored. The comments in both methods say so openly, so this is how the code is written today and not a side effect of something else.

The cost sits mostly in the drop-down. The list behind it hands back rows that have scrolled out of sight so that an adapter can refill them, and here each of those is thrown away in favour of a fresh inflation and a fresh findViewById. The spinner probably also walks over several entries when it measures its own width, passing the previous view back in each time, so the closed view pays a smaller version of the same price.

The second weakness is the null parent in the inflate call. Without a parent, the layout attributes on the root of spinner_item are not turned into layout params, so a height or width set there has no effect and the list falls back to its own defaults. Passing prnt with attachToRoot set to false resolves those params and still leaves it to the list to attach the row. Passing true with a real parent would be wrong, because inflate would then try to add the row itself and would return the parent instead of the row. This can change how tall a row looks if the layout asks for a specific height, which is the intended outcome; I should look at the filter dialog once to confirm it.

The smallest fix would be to reuse convertView with a cast in getView and to call findViewById on a reused row in getDropDownView. That saves the inflation but repeats the lookup on each bind, and it trusts that whatever arrives is the right sort of view. The two methods produce different things: one a bare black TextView, the other an inflated row. If spinner_item happens to have a TextView as its root, a plain instanceof check could not tell them apart, and a drop-down row could end up as the closed view.

So I attach a small ItemHolder to each view as its tag. It keeps the root view, the TextView that takes the text, and a flag saying whether it was built for the drop-down. reusableHolder returns the holder only when the offered view carries one and the flag matches; otherwise it returns null and the caller builds a new view. Both methods then have the same shape: find a reusable holder, build one if there is none, show the entry.

Take three entries whose getValue() gives A, B and C. Today getView(0, null, parent) returns a new TextView with A, and getView(1, thatView, parent) returns a second TextView with B while the first is dropped. With the new code the first call still builds a view showing A, but the second finds its holder, sets the text to B and returns the very same object. For the drop-down, getDropDownView(2, rowOfA, list) inflates another row today; afterwards it returns rowOfA, now reading C, with no inflation and no lookup.

Reuse is only safe if everything that varies by position is written on every call. Here that is the text alone, and show sets it from values.get(position).getValue() each time, whether the holder is new or reused. The black colour is the same for all closed views, so it can be set once when the view is built. No row can therefore keep the text of the entry it showed before, not even when the new value is empty, since setText replaces the content outright.

A caller can notice three things. The returned view may now be the one that was passed in, which the adapter contract allows. The root's tag is now taken by the holder, so a tag declared in the layout itself would be overwritten; I should check that nothing reads one, though it is unlikely. And a new drop-down row carries layout params from its root. DocumentiFragment constructs the adapter with the activity, the layout id and the status list, then uses getCount and getItem to find an entry by key, and none of that depends on how the views are made.

The inflater stays where it is, captured from the activity, but its comment claims it serves every drop-down row, which stops being true, so the wording has to follow. The description at the top of the source should also mention reuse, since it explains where the rows come from.

A test should pin down that a null view yields a new one with the right text, that offering a view from the same method returns the same instance with the text of the new position, and that offering a closed view to getDropDownView, or a drop-down row to getView, yields a different instance. A view without a holder should also be refused. For the layout part, a row built with a ListView as parent should have non-null layout params and should not yet be attached to that parent.

@@ -1,8 +1,9 @@
 /*
  * Shows SpinnerItemString entries from the document filter dialog in a Spinner, using each entry's
  * getValue() both in the closed view and in the drop-down. indexOfSpinner maps a value back to a
- * list position. Drop-down rows come from the inflater captured from the activity in the
- * constructor.
+ * list position. New drop-down rows come from the inflater captured from the activity in the
+ * constructor. Views of both kinds are reused when the framework offers one of the same kind; an
+ * ItemHolder kept as the view's tag tells the kinds apart.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -25,7 +26,7 @@
     private List<DocumentiFragment.CustomFilterDialog.SpinnerItemString> values;
 
     /**
-     * Taken from the activity once and used for every drop-down row.
+     * Taken from the activity once and used for every drop-down row that has to be built.
      */
     LayoutInflater flater;
 
@@ -63,27 +64,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Closed view: a fresh black TextView per call; convertView is not reused.
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(values.get(position).getValue());
+        // Closed view: a black TextView, built only when convertView cannot be reused.
+        ItemHolder holder = reusableHolder(convertView, false);
+        if(holder == null)
+            holder = newClosedHolder();
 
-        return textView;
+        return show(holder, position);
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // Inflated on every call regardless of cnvtView; a null parent means the root's layout
-        // params are not resolved against a parent.
-        View view = flater.inflate(R.layout.spinner_item,null,true);
-        TextView name = (TextView)view.findViewById(R.id.text1);
-        name.setText(values.get(position).getValue());
+        // Inflated only when cnvtView cannot be reused.
+        ItemHolder holder = reusableHolder(cnvtView, true);
+        if(holder == null)
+            holder = newDropDownHolder(prnt);
 
-        return view;
+        return show(holder, position);
     }
 
     @Override
     public long getItemId(int position){
         return position;
     }
+
+    /**
+     * Returns the holder of a view offered for reuse, or null when there is no such view or it was
+     * not built here for the same purpose.
+     */
+    private ItemHolder reusableHolder(View view, boolean dropDown) {
+        if(view == null || !(view.getTag() instanceof ItemHolder))
+            return null;
+
+        ItemHolder holder = (ItemHolder)view.getTag();
+        return holder.dropDown == dropDown ? holder : null;
+    }
+
+    private ItemHolder newClosedHolder() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+
+        return new ItemHolder(textView, textView, false);
+    }
+
+    private ItemHolder newDropDownHolder(ViewGroup prnt) {
+        // The parent only resolves the root's layout params; the list attaches the row itself.
+        View view = flater.inflate(R.layout.spinner_item, prnt, false);
+        TextView name = (TextView)view.findViewById(R.id.text1);
+
+        return new ItemHolder(view, name, true);
+    }
+
+    /**
+     * Writes everything that depends on the position, so a reused view keeps nothing of its old
+     * entry.
+     */
+    private View show(ItemHolder holder, int position) {
+        holder.text.setText(values.get(position).getValue());
+
+        return holder.view;
+    }
+
+    /**
+     * Stored as the tag of each view built by this adapter.
+     */
+    private static class ItemHolder {
+        final View view;
+        final TextView text;
+        final boolean dropDown;
+
+        ItemHolder(View view, TextView text, boolean dropDown) {
+            this.view = view;
+            this.text = text;
+            this.dropDown = dropDown;
+            view.setTag(this);
+        }
+    }
 }
